The error message in a serialized creation generic event error event has no size bound, so one huge message inflates the whole JSON record. Callers need a way to set a maximum message size in bytes. A message over it should be left out and its byte count reported instead, so the loss stays visible. A negative maximum should be refused. Output for callers who set no maximum must not change.

Inside errorContext, the present code writes the message whenever both the `ZippedString` and its bytes are non-null. The whole array goes to `writeBinaryField`, which base64-encodes it, so every three bytes become four characters. Nothing looks at the length. A message of 300000 bytes therefore becomes 400000 characters in a single field, and a caller of `decode` can only accept that or skip the event altogether. The message is free-form error content, so it is the natural place for a cap.

Cutting the array at the limit looks like the obvious answer, but I don't want it. The type name suggests the bytes are compressed, and a shortened compressed value is probably unreadable for whoever unpacks it, while still looking like a valid message under the same key. Dropping the field silently is no better, because a missing message already means that the wrapper or its bytes were null. So an oversized message gives way to a numeric `messageSize` key holding the byte count. A reader can then tell "no message" from "message too large", and `message` itself always holds the complete bytes.

The limit has to be opt-in. `EventJsonSerializer` refers to this class, so `decode` keeps its signature and passes `Integer.MAX_VALUE` to a new method that takes the limit. No array can be longer than that, so the size branch is never taken on that path and the output is what it is today. I give the new method its own name, `decodeWithMessageLimit`, rather than overloading `decode`, so that any method reference to `decode` still resolves to exactly one method. The limit counts the raw bytes, not the base64 characters, because that is the number the array gives directly; the Javadoc has to say so.

Take a message whose bytes are 1, 2, 3. Today it comes out as `"message":"AQID"`, and `decode` goes on producing that. With a limit of 3 the new method writes the same field, since the comparison is inclusive. With a limit of 2 it writes `"messageSize":3` and no `message` key. A limit of 0 still lets an empty array through as an empty string and replaces anything longer. A negative limit has no sensible meaning, so it raises `IllegalArgumentException` before a generator is created over the writer, and nothing is written.

Tests should pin the boundary: a length equal to the limit keeps the message, and one byte more yields only the size. They should also check that null bytes produce neither key under any limit, that errorUserId still follows in the same object after an oversized message, and that `decode` matches a call with the largest limit. The class comment and the one above the message check both describe the bytes as always carried through, so they need to mention the limit as well.

@@ -5,7 +5,8 @@
  * serializer in this package, but uses short keys inside nested objects instead of dotted paths. A
  * null section becomes a JSON null under its key, while a null leaf inside an open object is
  * omitted, so a section that is present but empty renders as {}. The static decode method drives
- * one JsonGenerator over the caller's writer.
+ * one JsonGenerator over the caller's writer. decodeWithMessageLimit does the same, but replaces an
+ * error message above a given size with its byte count.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -56,6 +57,30 @@
                     EventTypeEnum ete,
                     Writer writer)
                     throws IOException {
+        // No array is longer than this, so the message is always written in full.
+        decodeWithMessageLimit(event, ete, writer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Generates the same JSON string as decode, except that an error message longer than the limit
+     * is left out and its length in bytes is written under "messageSize" instead.
+     *
+     * @param event a creation generic event error event object
+     * @param ete an event type enum
+     * @param writer a {@link Writer} object that receives the JSON string
+     * @param maxMessageBytes the largest message to write, in bytes before base64 encoding
+     * @throws IOException if an error occurs while generating the JSON string
+     * @throws IllegalArgumentException if maxMessageBytes is negative
+     */
+    public static void decodeWithMessageLimit(
+                    CreationGenericEventErrorEvent event,
+                    EventTypeEnum ete,
+                    Writer writer,
+                    int maxMessageBytes)
+                    throws IOException {
+        if (maxMessageBytes < 0) {
+            throw new IllegalArgumentException("maxMessageBytes is negative: " + maxMessageBytes);
+        }
         // event and ete are dereferenced unconditionally and must be non-null. try-with-resources
         // closes the generator even when a write throws partway through.
         try (JsonGenerator g = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
@@ -148,10 +173,16 @@
 
                     ZippedString message = errorContext.getMessage();
                     // As in the flat serializer, both the message and its bytes are checked here.
-                    // The value that message.getBytes() returns is passed straight to
-                    // writeBinaryField, which base64-encodes the bytes.
+                    // Bytes within the limit are passed straight to writeBinaryField, which
+                    // base64-encodes them. Longer ones are never cut short, since a partial value
+                    // could not be told from a whole one; only their count is written.
                     if (message != null && message.getBytes() != null) {
-                        g.writeBinaryField("message", message.getBytes());
+                        byte[] messageBytes = message.getBytes();
+                        if (messageBytes.length <= maxMessageBytes) {
+                            g.writeBinaryField("message", messageBytes);
+                        } else {
+                            g.writeNumberField("messageSize", messageBytes.length);
+                        }
                     }
 
                     UserId errorUserId = errorContext.getErrorUserId();
